The queue screen is covered by one long flow that checks a single row before removing it and ends with only one auto-queued article. Nothing shows that several checked articles are removed together. Nothing shows either that a drag which stays inside "Coming Up" is stored in the new order, because a list of one article has no order to get wrong. Please cover both cases, each as a test that starts from a freshly filled queue and checks the rows as well as the stored queue. The existing flow must keep every check it has.

The present test signs in a user, starts the main screen, fetches four articles, plays the first one and waits until the queue screen has five rows. After that it checks one row, the one for `articles[2]`, and its final assertions expect `articles[3]` to be queued by the user and `articles[1]` to be the only auto-queued article left. All of this runs in one method, `queuedArticlesAreListedRemovedAndReordered`, with `user`, `activity`, `articles` and `queueDao` as local variables.

Two things a user can easily do on this screen escape that flow. The first is checking more than one row before pressing remove. A removal that handled only the first or the last checked article would satisfy the present test, because it checks only one. The second is sorting the articles that are coming up. The last assertion compares `autoQueuedArticles` with a list that holds a single id, so it cannot notice if the order inside that list is lost.

I could append both cases to the existing method, but by its end the queue is down to two articles, one in each section. That leaves too little to reorder, and a failure early in the flow would hide everything behind it. Separate tests that start from the full queue are clearer. For that, the set-up has to be shared. Copying some ten lines of playing, idling and waiting into each test would invite the copies to drift apart.

The set-up lines are already in the right order at the top of the method, so I let them become the body of a private `openQueue()` that returns the `RecyclerView`. The listing assertion stays in the existing test, directly after the call. `openQueue()` keeps the wait for `itemCount == 5`, so every test begins with the two headers and `articles[1]` to `articles[3]` in place. The row lookup and checkbox click become `checkArticle(list, index)`, since the removal test needs them twice.

The tests also need the activity, the articles and the dao after the set-up. Returning them all from `openQueue()` would take a holder class, and I would rather not add one just for that. Private properties do the job, because JUnit creates a new instance of the class for each test method. Kotlin initialises properties in declaration order, so signing in still comes before `startMainScreen()`, and the articles are still fetched after it. Robolectric prepares its environment before it creates the test instance, so starting the screen from an initialiser should be fine. The one shift is that the `QueueDao` is now built before the first article is played rather than just after. This should not matter, since the wait calls `getQueue()` again each time its condition is evaluated.

For the removal case I check `articles[1]` and `articles[3]` and leave `articles[2]` unchecked between them. With rows that are not adjacent, a removal that works by position and forgets that later rows move up after the first one goes would take the wrong article or miss one. The expected rows are "Queued By You", "Coming Up" and `articles[2].name`, and the stored auto-queued ids must be just that of `articles[2]`. If only one of the two were removed, the list would still have four rows and the wait for the exact titles would never be satisfied. I also expect `queueButtons` to be `View.GONE` afterwards, because nothing is left checked.

For the reorder case the rows are 0 "Queued By You", 1 "Coming Up", 2 `articles[1]`, 3 `articles[2]` and 4 `articles[3]`. Moving 4 to 3 gives `articles[1]`, `articles[3]`, `articles[2]` under "Coming Up". Moving 3 to 2 then gives `articles[3]`, `articles[1]`, `articles[2]`, and the drop is reported at row 2. I report single steps because that is how a drag passes over its neighbours. Row 2 lies below the "Coming Up" header, so the article must not become user-queued.

The stored order matters most here. The moves probably change the adapter's items at once, so the rows could look right even if nothing were saved. Comparing `autoQueuedArticles` with the ids of `articles[3]`, `articles[1]` and `articles[2]` catches that. With the present final assertion, one id compared with one id, a dropped order would pass. I also assert that `userQueuedArticles` is empty, so an article that ended up in both lists would be noticed.

More than one test in the class does raise the question of leftovers, since a queue stored by one test could reach the next. I expect each sign-in and the default Realm to start clean per test, but this still has to be checked by running the class as a whole. If something did leak, the wait for exactly five rows would probably expose it: a user-queued article left behind would add a row, and the test would stop in its set-up instead of passing on wrong data.

The opening comment of the file says that the screen is driven through one flow, which stops being true, so it needs rewording to say that each test starts by playing the first article. Its sentence about checking one article and removing it should speak of rows in the plural. The assertions of the existing flow stay as they are. They only read their values from the shared properties and the list that `openQueue()` returns.

@@ -1,7 +1,7 @@
 /*
- * Drives the queue screen through one flow. Playing the first of four backend articles puts the
- * other three under "Coming Up". The screen lists them under two headers, and checking one and
- * pressing remove drops it. Moves reported to QueueAdapter, as a drag would report them, then
+ * Drives the queue screen. In each test, playing the first of four backend articles puts the
+ * other three under "Coming Up". The screen lists them under two headers, and checking rows and
+ * pressing remove drops them. Moves reported to QueueAdapter, as a drag would report them,
  * reorder both the rows and the stored queue. QueueDao reads the signed-in user's queue, found by
  * the user's server id, from the default Realm, and titles turns the adapter's items into the
  * strings the assertions compare.
@@ -32,15 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QueueScreenTest {
 
-    @Test
-    fun queuedArticlesAreListedRemovedAndReordered() {
-        val user = Backend.signedInUser()
-        val activity = startMainScreen()
-        val articles = Backend.articles(user, 4)
+    // JUnit makes a new instance for each test, so these are set up afresh every time. The order
+    // matters: the user is signed in before the main screen starts.
+    private val user = Backend.signedInUser()
+    private val activity = startMainScreen()
+    private val articles = Backend.articles(user, 4)
+    private val queueDao = QueueDao(Realm.getDefaultInstance(), user.serverIDInt)
 
+    /** Plays the first article, opens the queue screen and returns its list with all rows in. */
+    private fun openQueue(): RecyclerView {
         // Playing the first puts the others in the queue, coming up after it
         activity.onArticleSelected(articles, true, false, ArticleViewTypes.URL)
-        val queueDao = QueueDao(Realm.getDefaultInstance(), user.serverIDInt)
         // Runs the main looper's tasks that fall due within the next second, so main-thread work
         // the selection posted with a delay has run before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -52,13 +54,24 @@
         activity.waitFor("the queue screen") { activity.findViewById<RecyclerView>(R.id.queueRecyclerView) != null }
         val list = activity.findViewById<RecyclerView>(R.id.queueRecyclerView)
         activity.waitFor("the queue rows") { list.adapter!!.itemCount == 5 }
+        return list
+    }
+
+    /** Clicks the checkbox in the row of articles[index]. */
+    private fun checkArticle(list: RecyclerView, index: Int) {
+        list.rows().first { it.itemView.findViewById<TextView>(R.id.queueArticleTitle)?.text == articles[index].name }
+            .itemView.findViewById<CheckBox>(R.id.queueArticleCheckBox).performClick()
+    }
+
+    @Test
+    fun queuedArticlesAreListedRemovedAndReordered() {
+        val list = openQueue()
         // Five rows are expected: the "Queued By You" header with nothing under it, the "Coming
         // Up" header, then articles[1] to articles[3] in order.
         assertEquals(listOf("Queued By You", "Coming Up") + articles.drop(1).map { it.name }, titles(list))
 
         // Check the third article and remove it
-        list.rows().first { it.itemView.findViewById<TextView>(R.id.queueArticleTitle)?.text == articles[2].name }
-            .itemView.findViewById<CheckBox>(R.id.queueArticleCheckBox).performClick()
+        checkArticle(list, 2)
         // Checking a row is what shows the queue buttons, and they are expected hidden again once
         // the removal has gone through.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.queueButtons).visibility)
@@ -82,6 +95,37 @@
         assertEquals(listOf(articles[1].id), queue.autoQueuedArticles.map { it.id })
     }
 
+    @Test
+    fun checkedArticlesAreRemovedTogether() {
+        val list = openQueue()
+
+        // The two checked rows are not adjacent; only the unchecked one between them is left
+        checkArticle(list, 1)
+        checkArticle(list, 3)
+        activity.findViewById<View>(R.id.removeButton).performClick()
+        activity.waitFor("the removal of both") { titles(list) == listOf("Queued By You", "Coming Up", articles[2].name) }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.queueButtons).visibility)
+        val queue = queueDao.getQueue().first()
+        assertEquals(listOf(articles[2].id), queue.autoQueuedArticles.map { it.id })
+    }
+
+    @Test
+    fun articlesAreReorderedWithinComingUp() {
+        val list = openQueue()
+
+        // Drag the last article (row 4) to the top of "Coming Up" (row 2), one step per call
+        val adapter = list.adapter as QueueAdapter
+        adapter.onItemMove(4, 3)
+        adapter.onItemMove(3, 2)
+        adapter.onItemDropped(2)
+        val order = listOf(articles[3], articles[1], articles[2])
+        activity.waitFor("the new order") { titles(list) == listOf("Queued By You", "Coming Up") + order.map { it.name } }
+        val queue = queueDao.getQueue().first()
+        // The article never left "Coming Up", so nothing counts as queued by the user
+        assertEquals(0, queue.userQueuedArticles.count())
+        assertEquals(order.map { it.id }, queue.autoQueuedArticles.map { it.id })
+    }
+
     /**
      * Reads the adapter's items rather than laid-out rows, so rows off screen count too; any item
      * that is neither an article nor a header shows as an empty string.
